A broadcast that arrives without a usable string key currently ends the whole broadcast subscription, live or cached, so every later broadcast is silently lost for the rest of the session. On the cached stream, any error also goes unhandled and can bring the app down. One malformed message should cost only itself, and a failure of the cached stream should be reported the way the live one is.

Both broadcast handlers start by calling data.get("key").getAsString() with nothing around it. If the key is absent, get returns null and the call throws a NullPointerException; a JSON null or an object as the key makes getAsString throw as well. RxJava treats an exception from the onNext consumer as terminal: it disposes the upstream and passes the throwable to the error consumer. The live subscription has Throwable::printStackTrace there, so a trace appears and then live broadcasts stop for good. The cached subscription passes only the onNext consumer, so the same throwable becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android normally ends in a crash.

Take two live messages in a row, the first {"value": {"sharing": true}} with no key, the second {"key": "share_desktop", "value": {"sharing": true}}. Under the present lines the first throws, the trace is printed, the subscription is disposed, and the second never reaches the handler, so nobody hears that sharing began. With the key read guarded, the first prints its trace and returns, and the second emits true as it should. On the cached stream the first message alone is enough to raise the unhandled error today; afterwards it is printed and skipped.

I put the key read in its own try block that prints the trace and returns, in each handler. Wrapping the whole handler body in one try would also work, but the share_desktop branch already guards its own value parsing, and a small guard at the top leaves the branches alone. A retry operator on the stream is the other obvious idea, but it resubscribes to the source, which could miss or repeat messages depending on how the room server emits, and the fault lies in one message rather than in the stream. Returning early is also better than substituting a default key, because a made-up key would travel on into the comparisons that follow.

The guard does not cover an error signalled by the cached source itself, so that subscription also gets Throwable::printStackTrace, matching the live one. Such an error still ends the cached stream, as Rx requires; the difference is that it is printed instead of surfacing as unhandled. The comment that says a message without a string key goes to the error handler becomes false and has to be reworded. Messages with a readable key take the same path as before, and a numeric key still reads as its text, since getAsString accepts any primitive.

A test should push a message without a key through each stream, follow it with a valid one, and check that the valid one is still delivered; a key of JSON null deserves the same check. For the cached stream it should also signal an error from the source and assert that nothing reaches the RxJavaPlugins error handler.

@@ -109,9 +109,15 @@
         // No scheduler is set, so this consumer runs on whatever thread the room server emits on.
         broadcastSubscription = getLPSDKContext().getRoomServer().getObservableOfBroadcastReceive()
                 .subscribe(broadcastJsonModel -> {
-                    // The key is read outside the try blocks, so a message without a string key
-                    // goes to the error handler given to subscribe, not to a local catch.
-                    String key = broadcastJsonModel.data.get("key").getAsString();
+                    // An exception that escapes this consumer would dispose the subscription, so a
+                    // message without a readable key is reported and skipped on its own.
+                    String key;
+                    try {
+                        key = broadcastJsonModel.data.get("key").getAsString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     if ("share_desktop".equals(key)) {
                         try {
                             // Example: a value of {"sharing": true} emits true; a value that is
@@ -154,7 +160,15 @@
                         .subscribe(new Consumer<LPJsonModel>() {
                             @Override
                             public void accept(LPJsonModel broadcastMessageCacheModel) throws Exception {
-                                String key = broadcastMessageCacheModel.data.get("key").getAsString();
+                                // As with live broadcasts, a message without a readable key is
+                                // skipped so that the rest of the cache still arrives.
+                                String key;
+                                try {
+                                    key = broadcastMessageCacheModel.data.get("key").getAsString();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 if ("play_media".equals(key)) {
                                     try {
                                         // An empty string means nothing to replay, so the handler
@@ -187,7 +201,7 @@
                                     }
                                 }
                             }
-                        });
+                        }, Throwable::printStackTrace);
 
         // The notice-change and notice streams are merged into one, subscribed and observed on the
         // io scheduler, so subscribers of publishSubjectAnnouncement receive on an io thread
